The evaluation list can crash while a row is bound. The time and the score are converted with Long.valueOf and Float.valueOf. If the server ever sends something that is not a plain integer, the whole list goes down over one entry. Examples are a time with a decimal part, a time already formatted as a date, or a non-numeric score. A missing time also shows as a 1970 date.

Each row should show what it can instead. A readable time is formatted. Other time text is shown as sent. A missing time stays blank. An unusable score leaves the rating bar empty.

setConvertView binds every field of a row unconditionally, which is correct for recycled views. Two of those fields go through strict number parsing. The evaluation time is wrapped in Long.valueOf around getNullDataInt(entity.evalAddtime) and passed to Util.timeStamp2Date with the "yyyy-MM-dd HH:mm" pattern. The rating bar gets Float.valueOf around getNullDataInt(entity.evalScores).

getNullDataInt probably only substitutes a default for a null field. It does not check that the text is a whole number, so whatever string the server put in those fields reaches the parse calls. Long.valueOf throws NumberFormatException for "1500000000.0", for " 1500000000" with a leading space, and for a date string such as "2017-07-14 10:40". Float.valueOf throws for an empty string or for text like "好". Nothing catches the exception, so it escapes the adapter's getView and takes down the screen, not just the one row.

There is a quieter problem too. When the time is missing, getNullDataInt probably hands back a zero. Long.valueOf then gives 0, and the row shows the start of the epoch in local time. That looks like a real date but is meaningless. A row without a time should show nothing.

I want the parsing done in one place per field, with a clear fallback for each shape of input. For the time, I trim the text and try Long.parseLong first. If that fails, I try Double.parseDouble and drop the fraction, so "1500000000.0" becomes 1500000000. A NaN or infinite double is rejected. If the text is still not a number, I return the trimmed text as it was sent, because a server that sends a formatted date has already done the formatting. A value that parses to zero or less gives an empty string, and so does blank input.

Only a positive value reaches Util.timeStamp2Date. I pass it as Long.valueOf(time), exactly the form the current call uses, so the unit and behaviour of that helper are untouched. The helper returns CharSequence so it feeds setText without assuming more about timeStamp2Date's return type than the current setText call does.

I considered catching the exception inline around each setText call. That would leave the same try/catch noise in the middle of binding and still needs a decision about what to show, so two small private methods read better.

I also considered validating on the entity side. But the entity is shared with whatever fills the list, and the display decision belongs to this row.

For the score, the label line stays exactly as it is. String concatenation of getNullDataInt's result with "分" cannot throw, and the label should still echo what was sent.

Only the rating bar call changes. It goes through a helper that trims and uses Float.parseFloat. It returns 0 for a NaN, a negative value, unparseable text or null. Because the bar is always set, a recycled row whose new entity has a bad score shows an empty bar rather than the previous row's stars.

I pass both values to the helpers as String.valueOf(getNullDataInt(...)). That works whether getNullDataInt returns a String or an int, the same way the present Long.valueOf and Float.valueOf calls accept either.

The in-method comment currently says the time goes through getNullDataInt and Long.valueOf before Util.timeStamp2Date formats it. That would become false, so I rewrite it. The new comment describes the lenient parsing, the blank time for missing values and the empty bar for non-numeric scores. It keeps the "4分" / 4.0 example, which still holds.

Some concrete cases, before and after. An evalAddtime of "1500000000" formats as it does today in both versions. An evalAddtime of "1500000000.0" throws today; afterwards it formats the same as "1500000000". An evalAddtime of "2017-07-14 10:40" throws today; afterwards the row shows "2017-07-14 10:40". A time of 0 shows the epoch date today and an empty field afterwards.

For scores, an evalScores of "4" reads "4分" with a bar of 4.0 in both versions. An evalScores of "" throws today. Afterwards the label reads "分" and the bar is 0.

A test should bind rows with each of these time and score shapes and check that nothing throws. It should check the exact text in tvTime for the decimal, date-string and zero cases. It should also bind a valid row followed by an invalid one into the same recycled view and confirm the bar drops to 0.

Nothing callers use changes. The constructor, setOnSeckillClick and the OnSeckillClick interface stay as they are. The activity that creates the adapter with a context and a list keeps working without modification.

@@ -60,10 +60,13 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		// Every widget is set on each bind, because a recycled row keeps showing the previous
-		// entity's values until they are overwritten. The evaluation time goes through
-		// getNullDataInt and Long.valueOf before Util.timeStamp2Date formats it to the minute. One
-		// score feeds both the label and the rating bar: if getNullDataInt gives 4, the label
-		// reads "4分" and the bar is set to 4.0.
+		// entity's values until they are overwritten. The evaluation time and the score are parsed
+		// leniently, so one malformed entity cannot throw out of the bind and take the whole list
+		// down. A time that is a whole number, or a decimal whose fraction is dropped, is formatted
+		// to the minute by Util.timeStamp2Date; other time text is shown as it was sent, and a
+		// missing or non-positive time leaves the field empty. One score feeds both the label and
+		// the rating bar: if getNullDataInt gives 4, the label reads "4分" and the bar is set to
+		// 4.0; a score that is not a number leaves the bar empty.
 		RepairEvaluationEntity entity = mList.get(positiont);
 		/** 头像 */
 		ImageLoader.getInstance().displayImage(entity.headImage, itemView.ivHead,
@@ -71,15 +74,65 @@
 		/** 昵称 */
 		itemView.tvName.setText(getNullData(entity.nickName));
 		/** 评价时间 */
-		itemView.tvTime.setText(Util.timeStamp2Date(Long.valueOf(getNullDataInt(entity.evalAddtime)), "yyyy-MM-dd HH:mm"));
+		itemView.tvTime.setText(formatEvalTime(String.valueOf(getNullDataInt(entity.evalAddtime))));
 		/** 评分 */
 		itemView.tvPf.setText(getNullDataInt(entity.evalScores)+"分");
 		/** 评价内容 */
 		itemView.tvEvaluation.setText(getNullData(entity.evalContent));
 		/** 评分 */
-		itemView.pf.setRating(Float.valueOf(getNullDataInt(entity.evalScores)));
+		itemView.pf.setRating(parseScore(String.valueOf(getNullDataInt(entity.evalScores))));
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the evaluation time for display. A whole number, or a decimal whose fraction is
+	 * dropped, goes to Util.timeStamp2Date; blank input or a non-positive time gives an empty
+	 * string, and any other text is returned trimmed, as it was sent.
+	 */
+	private CharSequence formatEvalTime(String raw) {
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			double decimal;
+			try {
+				decimal = Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return value;
+			}
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return value;
+			}
+			time = (long) decimal;
+		}
+		if (time <= 0) {
+			return "";
+		}
+		return Util.timeStamp2Date(Long.valueOf(time), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Reads the score for the rating bar. Text that is not a number, NaN or a negative value
+	 * gives 0, so the bar is left empty instead of the bind failing.
+	 */
+	private float parseScore(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(raw.trim());
+			if (Float.isNaN(score) || score < 0f) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
